The landing wallpaper page assumes that every category answer is usable and arrives while the page is still attached. An empty category list leaves a page with no tabs and no explanation. An answer or failure that arrives after the user has left can crash the app, because the tab code needs a context that no longer exists.

An empty list should be treated like a failed load: the user sees the no-network view, and the tabs and the more-options icon are left alone. Late answers and failures should be ignored, and tab styling must not throw after detachment. Non-empty lists on an attached page should look as they do today.

The category load has two outcomes in this fragment, showCategories and showNoNetView, and neither checks anything before it acts. showCategories hands whatever list it gets to updateCategories and then compares the size with 4 to decide about the more-options icon. showNoNetView goes straight to showNoNet. That is fine for a non-empty list on an attached page, but two other cases are real: an answer with no categories in it, and an answer that comes back when the fragment is already detached.

The empty case is the quieter one. With a list of size 0, the present code calls updateCategories with nothing to show, and the comparison 0 <= 4 holds, so the icon is set to GONE as well. The user is probably left with an empty tab strip and no hint that anything went wrong. The fragment already has a way to say that a load did not work, namely showNoNet, but this path never reaches it.

The detached case is the one that can crash. I know that the fragment is added to a container by an activity and is also put into a list of fragments by EffectsFragment, so it can well be removed while a load is still running. If updateCategories then builds tabs, as it probably does through configureTab, LayoutInflater.from receives a null context and fails with a NullPointerException. The styling lines have the same weakness, because requireContext throws an IllegalStateException once the fragment has no host.

For late results, I check isAdded at the top of both showCategories and showNoNetView and return if it is false. I prefer isAdded to a test on the fragment's view. The view property is still null while onCreateView is running, and if the base class calls initListener from there and the presenter answers synchronously, a test on the view would throw away a good answer. isAdded is already true at that stage, and it turns false when the fragment is removed or detached.

For the empty list, I call showNoNet and return before updateCategories runs. The wording of a no-network view is not a perfect match for a server that answers with nothing, but it is the failure view this fragment already uses, and a separate message would need new resources outside this class. Returning early also means that any tabs already on the page are not replaced by an empty set, and the icon is not touched.

Leaving the icon alone is deliberate. showCategories only ever sets it to GONE and never back to VISIBLE. If an empty answer hid the icon and a later load brought 5 categories, the icon would stay hidden although there is more to show. showNoNetView does not change the icon today either, so an empty answer now behaves in the same way as a failed load.

The guards at the two entry points do not cover everything, because tab callbacks do not come from the presenter. onCustomTabSelected and onCustomTabUnselected run when the TabLayout reports a switch, and both call requireContext just to look up white or black. The tab's custom view carries its own context, so the colour can come from there and no fragment state is needed. The view is inflated with the fragment's context in the first place, so the colours resolve to the same resources.

The same pair of calls, a background and a text colour, stands in three places: the index 0 branch of configureTab and the two callbacks. Correcting the context in each copy would work, but then three copies would have to stay right. I move the pair into one private function, applyTabStyle, which takes the tab view and whether it is selected. This also makes the old comment about the two callbacks mirroring each other obsolete, so I reword it to point at the shared function.

configureTab still needs a context for inflating, and there I read the nullable context property once and return if it is null. The tab then simply has no custom view. Both callbacks already skip tabs without a custom view, and they continue to do so through a safe call, so such a tab stays plain and nothing fails later.

Two inputs show the difference. For an attached page and an empty list, the present code calls updateCategories with 0 entries and hides the icon, while the new code shows the no-network view and does neither. For an attached page with 5 categories, both versions call updateCategories, the check 5 <= 4 is false, and the icon is not changed. The first tab still gets bg_28d4cf_c16 with white text, and an unselected tab still gets bg_f6f7f9_c16 with black text.

One thing still has to be checked outside this class. If the presenter delivers a cached list first and a fresh one afterwards, an empty first list would now bring up the no-network view, and the second answer has to clear it. A successful retry after showNoNet needs the same from the base class, so it is probably handled there, but it is worth confirming by hand.

A test should pin down four things: an empty list on an attached fragment shows the no-network view and leaves the icon's visibility as it was, a list of 4 still hides the icon, and a list of 5 does not. The fourth is that, after the fragment is removed, calling showCategories, showNoNetView and the two tab callbacks throws nothing. The callbacks should be given a tab whose custom view was inflated earlier, since a tab without one would skip the styling and prove nothing.

@@ -2,9 +2,10 @@
  * Shows wallpaper categories as tabs, each backed by a LandingItemFragment built from its
  * CategoryBean. initListener asks HomePresenter for categories with the argument 4, and the list
  * comes back through showCategories, which passes it to updateCategories and hides the
- * more-options icon when there are four or fewer. configureTab inflates a custom view for each
- * category tab. The selected and unselected callbacks swap that view between a selected background
- * with white text and another background with black text.
+ * more-options icon when there are four or fewer. An empty list shows the no-network view instead,
+ * and an answer that arrives after the fragment is detached is dropped. configureTab inflates a
+ * custom view for each category tab. The selected and unselected callbacks swap that view between
+ * a selected background with white text and another background with black text.
  */
 package com.dalritro.pipi.wallpaper.landing
 
@@ -34,7 +35,10 @@
           if (i<categories.size){
               val categoryName = categories[i].name
 
-              tab.customView =   LayoutInflater.from(context).inflate(R.layout.layout_new_homt_tab_item, null)?.apply {
+              // A detached fragment has no context to inflate with, so the tab stays plain.
+              val tabContext = context ?: return
+
+              tab.customView =   LayoutInflater.from(tabContext).inflate(R.layout.layout_new_homt_tab_item, null)?.apply {
 
                   findViewById<TextView>(R.id.tvTabItem)?.text = categoryName
 
@@ -44,12 +48,7 @@
                   if (i==0){
 
                       // the first tab starts out in the selected style
-                      findViewById<TextView>(R.id.tvTabItem)?.setBackgroundResource(R.drawable.bg_28d4cf_c16)
-                      findViewById<TextView>(R.id.tvTabItem)?.setTextColor(
-                          ContextCompat.getColor(
-                          requireContext(),
-                          R.color.white
-                      ))
+                      applyTabStyle(this, true)
                   }
               }
           }
@@ -68,43 +67,55 @@
     }
 
     /**
-     * This must stay the mirror of onCustomTabUnselected so that exactly one tab looks selected
-     * after each switch.
+     * This and onCustomTabUnselected both go through applyTabStyle, so that exactly one tab looks
+     * selected after each switch.
      */
     override fun onCustomTabSelected(tab: TabLayout.Tab) {
-                 if (tab.customView !=null){
-
-                     tab.customView?.findViewById<TextView>(R.id.tvTabItem)?.setBackgroundResource(R.drawable.bg_28d4cf_c16)
-
-                     tab.customView?.findViewById<TextView>(R.id.tvTabItem)?.setTextColor(
-                         ContextCompat.getColor(
-                         requireContext(),
-                         R.color.white
-                     ))
-                 }
+        tab.customView?.let { applyTabStyle(it, true) }
     }
 
 
     override fun onCustomTabUnselected(tab: TabLayout.Tab) {
-                 if (tab.customView !=null){
+        tab.customView?.let { applyTabStyle(it, false) }
+    }
 
-                     tab.customView?.findViewById<TextView>(R.id.tvTabItem)?.setBackgroundResource(R.drawable.bg_f6f7f9_c16)
-                     tab.customView?.findViewById<TextView>(R.id.tvTabItem)?.setTextColor(
-                         ContextCompat.getColor(
-                         requireContext(),
-                         R.color.black
-                     ))
-                 }
+    /**
+     * Takes the colors from the tab view's own context and not from requireContext(), so that a
+     * tab callback that runs after this fragment is detached does not throw.
+     */
+    private fun applyTabStyle(tabView: View, selected: Boolean) {
+        val tabItem = tabView.findViewById<TextView>(R.id.tvTabItem) ?: return
+
+        if (selected) {
+            tabItem.setBackgroundResource(R.drawable.bg_28d4cf_c16)
+            tabItem.setTextColor(ContextCompat.getColor(tabView.context, R.color.white))
+        } else {
+            tabItem.setBackgroundResource(R.drawable.bg_f6f7f9_c16)
+            tabItem.setTextColor(ContextCompat.getColor(tabView.context, R.color.black))
+        }
     }
     override fun initListener() {
         homePresenter.loadCategories(4)
     }
 
     override fun showNoNetView(type: Int) {
+        // The load can also fail after the user has left, and then there is no page to show it on.
+        if (!isAdded) return
+
         showNoNet()
     }
 
     override fun showCategories(categories: ArrayList<CategoryBean>) {
+        // The answer can arrive after the user has left, and then there are no tabs to fill.
+        if (!isAdded) return
+
+        // An empty list would leave a page without tabs, so it is treated like a failed load. The
+        // more-options icon is not touched, because nothing here would make it visible again.
+        if (categories.isEmpty()) {
+            showNoNet()
+            return
+        }
+
         updateCategories(categories)
 
         // With 4 categories the icon is hidden. With 5 it stays visible.
